Searching downloaded books and videos only finds a file when the typed text appears in its name exactly, with the same letter case and spacing. A lower-case query, or two words in a different order, misses files that are on the device. Local search should ignore case and find names containing every typed word, in any order. A query of only spaces should list everything of that type.

The local scan decides what counts as a hit inside the listFiles filter. A directory always passes, and a file passes when its name ends with the type's suffix and contains the whole keywords string. That second test is a plain String.contains, so it is case-sensitive and treats a query of several words as one unbroken piece of text, spaces included. Downloaded names often separate words with dots or other characters, so a reasonable query can miss a file that is sitting right there.

Take a file called Heart.Atlas.pdf and a search for books. Today the query "heart" gives nothing, because contains compares it with a capital H, and "Atlas Heart" gives nothing either, because that exact sequence is not in the name. With the new matching, both the name and the query are lower-cased and the query is split into words, so "heart" is found, and "atlas" and "heart" are each found on their own. "Heart Lung" still fails, since "lung" is absent: I want every word to be required, because accepting any single word would make longer queries return more instead of less.

I put the comparison in a small private static helper and leave the rest of the filter alone. The directory check has to stay first so the recursion still descends, and the suffix check stays case-sensitive as it is now; loosening it would change which files count as books or videos, which is a separate question. I considered splitting the query once before the scan and passing the words down, but that changes the recursive method's signature for little gain. Splitting per candidate file is cheap next to the directory listing itself, and it only happens after the suffix has matched. getSuffixByType is also used by LocalKnowledgeModel, so I keep it untouched.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which the default \s class does not cover, so I include it explicitly. A leading space makes split return an empty first word, which is harmless because every name contains the empty string. An empty query still matches every file with the right suffix, as today. A query of only spaces behaves differently: now it needs a literal space in the name, while afterwards it splits into no words and matches everything. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter than expected, and that needs one import.

Tests should pin down the lower-case query, the reversed word order, a query with one missing word, a full-width space between words, leading spaces, and the empty and blank queries. One more should confirm that a name with the wrong suffix is still rejected even when all the words match. The comment above the filter describes the old substring rule, so it has to change along with the behaviour.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Response;
@@ -146,10 +147,12 @@
                                     @KnowledgeCategory.Type int type, ArrayList<KnowledgeItem> items) {
         String suffix = getSuffixByType(type);
         // Directories always pass the filter so the recursion can descend into them; files must
-        // end with the type's suffix and contain keywords anywhere in the name.
+        // end with the type's suffix and contain every word of keywords, in any order and
+        // ignoring case.
         File[] files = directory.listFiles(pathname -> {
             if (pathname.isDirectory()) return true;
-            return pathname.getName().endsWith(suffix) && pathname.getName().contains(keywords);
+            String name = pathname.getName();
+            return name.endsWith(suffix) && matchesKeywords(name, keywords);
         });
         for (File file : files) {
             if (file.isFile()) {
@@ -492,6 +495,21 @@
     }
 
     /**
+     * True when every word of keywords occurs somewhere in filename, in any order and without
+     * regard to case. Words are separated by whitespace, including the full-width space U+3000
+     * typed by Chinese input methods. Keywords that hold no word at all match every file.
+     */
+    private static boolean matchesKeywords(String filename, String keywords) {
+        String name = filename.toLowerCase(Locale.ROOT);
+        String[] words = keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading separator yields an empty first word, which every name contains.
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Local file suffix: .mp4 for types 15 and 16, .pdf for all others.
      */
     static String getSuffixByType(@KnowledgeCategory.Type int type) {
